CustomProgressDialog can only be closed by code, so a user who waits on a slow operation has no way out of the spinner. Let a caller ask for a progress dialog that the back button closes. An outside touch should still do nothing. The screen that hosts the dialog has to learn that the user cancelled, and which dialog it was, even after the screen has been recreated. It should also be able to show another progress dialog right away in response, without upsetting the at-most-one rule. Dialogs created the way they are today must stay non-cancelable.

The present onCreateDialog sets isCancelable to false unconditionally and then calls setCanceledOnTouchOutside(false). That is sensible for short blocking work, but it leaves no way to offer an escape from a long wait. A caller cannot opt out by setting isCancelable on the instance beforehand either, because onCreateDialog overwrites the value when the dialog is built. The choice therefore has to be something that onCreateDialog itself reads.

I carry that choice in the fragment arguments. The fragment manager saves arguments and gives them back to a recreated instance, whereas a plain property on the class would fall back to its default when the no-argument constructor runs again. A dialog that was cancelable before a rotation should not silently become a trap after it, so arguments are the right place.

For the entry point I add a second factory, newCancelableInstance, beside newInstance. A Boolean parameter with a default on newInstance would also work for Kotlin callers. However, BaseActivity and several dialogs call newInstance() today, and leaving that function alone means nothing about those calls changes, in source or in compiled signature. The separate name also reads more clearly at the call site than a bare true.

Closing the dialog is only half of the feature. If the host is not told, its request keeps running and the screen sits there with neither a spinner nor a result. DialogFragment already receives onCancel, so that is the natural hook. It fires when the user cancels and not when code dismisses the fragment, which is exactly the distinction the host needs.

To reach the host I use a small interface, OnProgressCancelListener, implemented by the parent fragment or the activity. The obvious alternative is a lambda handed to the factory, but a lambda cannot be saved with the fragment, so after recreation a back press would close the dialog and tell nobody. Looking the listener up at the moment of cancellation always finds the current host. The parent fragment is tried first and the activity second, so a dialog shown through a child fragment manager reports to the fragment that owns it. If neither implements the interface, the dialog simply closes.

The callback passes the fragment's tag, because one activity may run several cancelable operations and has to know which one to stop. The tag is whatever the caller gave to show(), and that may be null, so the parameter is nullable. No new identifier is needed for this.

The delicate part is the shared isShowing flag. The header comment states that show() does nothing while the flag is set, and today the flag is cleared by dismissAllowingStateLoss and onDestroyView. When onCancel runs, the cancelled fragment's view has normally not been destroyed yet. If the flag stayed set at that point, a host that reacts to the cancellation by starting another operation would have its new progress dialog ignored. So onCancel has to clear the flag before it notifies the host.

Clearing early creates a second problem. Suppose dialog A is cancelled and the host shows dialog B from inside the callback, which sets isShowing to true. A's view is torn down afterwards, and the present onDestroyView would write false although B is on its way to the screen. A further show() call would then get past the flag and stack a third dialog. The same happens if the host's usual completion code later calls dismissAllowingStateLoss on A, since that method also resets the flag unconditionally.

I solve this by having each instance remember that the user cancelled it. Both existing reset points go through clearShowingFlag, which leaves the flag alone when isCancelledByUser is true, because that instance has already given the flag up in onCancel. In the A and B example, A's onDestroyView now leaves isShowing at true, and B clears it when B itself goes away. For an instance that was never cancelled, the helper does the same as the old assignment.

An instance can also be shown again, and at least two dialogs in the program hold theirs in a lazy property, so reuse is a real pattern here. If isCancelledByUser stayed true across a second showing, that showing would never release the flag on a normal dismiss and later dialogs would be blocked. Hence show() resets it just before it sets isShowing. The reset comes after the removal of already attached dialogs, so a teardown caused by that removal still sees the instance as cancelled.

Two inputs show the difference. With newInstance() there are no arguments, so arguments?.getBoolean(ARG_CANCELABLE) is null, the comparison with true gives false, and back press is ignored exactly as under the current constant. With newCancelableInstance() shown under the tag "load", the same expression gives true. A back press then clears isShowing, and the host receives onProgressCancelled("load"). Under the present lines no caller can get that result, because the value assigned is always false. Touching outside does nothing in either case, since setCanceledOnTouchOutside(false) stays directly below.

A test should pin down that a dialog from newInstance() survives a back press, and that one from newCancelableInstance() closes on it and reports its tag once. It should repeat the second case after recreating the activity, to prove that both the option and the callback survive. The most valuable case shows dialog B from within A's callback, lets A's teardown finish, dismisses A once more, and then checks that a third show() is still ignored while B is up. A last case should cancel an instance, show it again, dismiss it from code, and check that another dialog can then appear. The header and method comments also need updating, since they describe every dialog as non-cancelable and the flag as always reset.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable, transparent, undimmed dialog that contains a spinning material-style
- * loading indicator. A companion-level isShowing flag is shared by every instance. show() does
- * nothing while the flag is set. dismissAllowingStateLoss and onDestroyView clear it. Before
+ * Shows a transparent, undimmed dialog that contains a spinning material-style loading indicator.
+ * The dialog is non-cancelable unless it comes from newCancelableInstance, which lets a back press
+ * close it and reports that to the host. A companion-level isShowing flag is shared by every
+ * instance. show() does nothing while the flag is set. dismissAllowingStateLoss, onDestroyView and
+ * onCancel clear it; an instance that was cancelled does not clear it a second time. Before
  * showing an instance that is already added, show() removes every CustomProgressDialog from the
  * FragmentManager, so at most one stays attached.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,37 @@
         @Volatile
         private var isShowing = false
 
+        private const val ARG_CANCELABLE = "cancelable"
+
         fun newInstance(): CustomProgressDialog {
             return CustomProgressDialog()
         }
+
+        /**
+         * Creates a dialog that the user can close with a back press. An outside touch still does
+         * not close it. The host is told through [OnProgressCancelListener].
+         */
+        fun newCancelableInstance(): CustomProgressDialog {
+            return CustomProgressDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, true) }
+            }
+        }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a cancelable dialog. The host
+     * is looked up when the user cancels, so it is also reached after the screen was recreated.
+     */
+    interface OnProgressCancelListener {
+        /**
+         * Called when the user closes the dialog. [tag] is the one that was passed to show().
+         * Another progress dialog may be shown from here.
+         */
+        fun onProgressCancelled(tag: String?)
+    }
+
+    // True from the moment the user cancels this instance until it is shown again.
+    private var isCancelledByUser = false
 
     private fun setupLoadingView() {
         // Skips configuration when the fragment has no context. The renderer is attached to the
@@ -55,15 +85,15 @@
     }
 
     /**
-     * Exceptions from the superclass dismiss are swallowed so that isShowing is always reset
-     * afterwards.
+     * Exceptions from the superclass dismiss are swallowed so that isShowing is still released
+     * afterwards. An instance that the user cancelled has released it already.
      */
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
-        isShowing = false
+        clearShowingFlag()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,9 +105,9 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog cannot be dismissed by back press or an outside touch; only code can close
-        // it.
-        isCancelable = false
+        // An outside touch never closes the dialog. A back press closes it only when it was
+        // created by newCancelableInstance; otherwise only code can close it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) == true
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -97,6 +127,9 @@
                     manager.fragments.filterIsInstance<CustomProgressDialog>().isNotEmpty()
                 )
             }
+
+            // An instance that was cancelled earlier holds the flag again from here on.
+            isCancelledByUser = false
 
             // Set before showing, so a second show() call made meanwhile is ignored.
             isShowing = true
@@ -120,9 +153,31 @@
     }
 
     override fun onDestroyView() {
-        // Resets the shared flag whenever the view is torn down, including dismiss paths that skip
-        // dismissAllowingStateLoss.
-        isShowing = false
+        // Releases the shared flag whenever the view is torn down, including dismiss paths that
+        // skip dismissAllowingStateLoss.
+        clearShowingFlag()
         super.onDestroyView()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The flag is released before the host is told, so the host can show another progress
+        // dialog straight away.
+        isCancelledByUser = true
+        isShowing = false
+        findCancelListener()?.onProgressCancelled(tag)
+    }
+
+    private fun findCancelListener(): OnProgressCancelListener? {
+        return parentFragment as? OnProgressCancelListener
+            ?: activity as? OnProgressCancelListener
+    }
+
+    private fun clearShowingFlag() {
+        // A cancelled instance gave up the flag in onCancel, and another dialog may hold it by
+        // now.
+        if (!isCancelledByUser) {
+            isShowing = false
+        }
+    }
 }
